Sorting the worklist table uses one column only. When many rows share the same value there, as happens with modality or gender, those rows stay in whatever order they were already in, so a patient is hard to find inside a large group. Code that sets up the table should be able to name, by header, further columns that order tied rows, most significant first. These always run ascending, even when the main column is descending. Names the table does not have are ignored. The choice applies from the next sort; without it, sorting stays as it is today.

sortData hands the stored list to Collections.sort with a comparator built from two things: the inherited sort column and the inherited direction. No further column reaches the comparator, so one column is all the ordering it can express. When that column gives 0 for two rows, the comparator gives 0 and the sort is finished with them.

Collections.sort is stable, so tied rows keep the relative order they had before. That order comes from how the list was filled or from an earlier sort, not from anything the table promises. For a column of mostly distinct values this hardly matters. For modality or gender, where a handful of values cover the whole list, most neighbouring rows are ties and the visible order inside a group is incidental.

A user can probably get a second level by hand today, by sorting on the name column first and on modality afterwards, because stability carries the first order through. That depends on remembering the sequence, and it is lost as soon as the list is filled with fresh entries in another order. I want the secondary order to belong to the model, so every call of sortData produces it again.

Take three entries in list order: CT with last name Zeta, MR with Mike, CT with Alpha. Sorted ascending on modality, the present code gives CT Zeta, CT Alpha, MR Mike, because the two CT rows tie and Zeta was there first. With the last name column configured as the tie break, the CT pair compares as 0 on modality, moves on to the last name, and comes out as CT Alpha, CT Zeta, MR Mike.

Direction needs a decision. If I reversed the whole chain for a descending sort, the same data would give MR Mike, CT Zeta, CT Alpha, and the names inside each group would run backwards merely because someone wanted MR on top. I keep the further columns ascending always, so descending on modality gives MR Mike, CT Alpha, CT Zeta. That is why each comparator in the chain carries its own direction instead of one sign being applied to the combined result.

The existing comparator already knows how to compare two entries on one view column, so I reuse it rather than write a second set of comparisons. It gains a reference to another comparator of the same class. Its present compare body becomes compareColumn, and a short compare calls that and asks the next comparator only when the result is 0. Tied rows are then ordered by the same keys a user would get by sorting on that column directly, including the rule in the class comment that null strings come first in either direction.

There is a shorter route: run Collections.sort once per further column, least significant first, and finish with the main column, relying on stability. It would give the same order, but it rearranges the stored list several times for one request and hides the rule in the sequence of calls. A chained comparator states the rule in one place and rearranges the list once, as now.

Columns are chosen by header name because that is already how the model is told which columns to show. View positions would be fragile, since they shift when the column set changes, and the numeric column codes are internal. To find a position from a name I keep a copy of the header names in createColumns, beside the allocation of m_ColNumbers. The inherited table model may well offer a lookup of its own, but how it treats titles would have to be checked, and the array passed in is exactly what I need to match against.

The names are stored as given and turned into positions only when sortData runs. createColumns is a protected method that replaces the column arrays, so positions worked out earlier could become stale if it ran a second time. Looking the names up at sort time avoids that, and the cost is a few string comparisons per sort, outside the comparisons of individual rows. Both arrays are cloned so that a caller who later reuses its own array does not silently change the ordering.

A name that is not a header of this table is skipped. Failing on it would be stricter, but the same preference should be usable for tables that show different columns, and a missing secondary key only leaves ties as they are now. The current sort column is skipped too: two rows that reach the tie break are already equal on it, so comparing it again can never decide anything. A null or empty array gives no chain at all.

The worklist panel constructs this model with its column names and a null list. The option therefore must not need any data: setting it only stores names, and sortData still returns early for a null or empty list before it builds anything. I also leave the setter free of an immediate sort, since reordering rows under a displayed table without telling the view would be a surprise. The documentation says that the choice takes effect with the next sortData.

When nobody sets the option, createTieBreak returns null, compare returns exactly what compareColumn returns, and the main column gets the same position and direction as before. The constructor signature and the early return in sortData are untouched, so existing construction still compiles and the resulting order does not move. The comparator class is private, so widening its constructor concerns only this class.

Two comments need care. The class comment on the comparator says it orders by the inherited sort column, which stops being true once the same class also handles the further columns, so I reword it to speak of the given view column and mention the next comparator. The note inside the old body about arguments that are not entries remains valid: they give 0 at every link of the chain, so their relative order is still kept.

A test should pin the three-row example in both directions, with and without the option, since the run without it guards today's order. It should also cover two further columns where the first one ties as well, to show that the order of the names is respected. Beyond that I would check an unknown header mixed with a known one, the main sort column appearing among the further columns, resetting with null, and setting the option while the list is still null. Changing the caller's array after the call should have no effect on the next sort.

@@ -5,7 +5,8 @@
  * getValueAt and the comparator both use those settings, for the displayed ID and the physician
  * name format, so what the cells show and how rows sort agree. createColumns fills m_ColNumbers,
  * which maps each view column to a column code for every lookup. removeRow and sortData change the
- * stored list in place.
+ * stored list in place. Rows that are equal in the sort column keep their order unless further
+ * columns are named with setTieBreakColumns.
  */
 package vallanix.patient;
 
@@ -69,6 +70,17 @@
 	 */
 	private int m_NameOrder;
 
+	/**
+	 * Header names as given to createColumns, in view order. Used to find a column by its name.
+	 */
+	private String[] m_HeaderNames;
+
+	/**
+	 * Header names of the columns that order rows with an equal sort column, most significant
+	 * first. Null leaves such rows in the order they already have.
+	 */
+	private String[] m_TieBreakNames = null;
+
 	private TableModelWorklist()
 	{
 	}
@@ -80,6 +92,31 @@
 		m_PidUsage = RxSettings.getGN(52, 0);
 		m_NameOrder = RxSettings.getGN(51, 0);
 		createColumns(columnNames);
+	}
+
+	/**
+	 * Sets the columns that decide between rows whose sort column compares equal, by header name
+	 * and most significant first. They always sort ascending, whatever the direction of the sort
+	 * column. Names that are not headers of this table are ignored, so one list can serve tables
+	 * with different columns. Null or an empty array turns the option off. The setting takes
+	 * effect with the next sortData.
+	 */
+	public void setTieBreakColumns(String[] columnNames)
+	{
+		m_TieBreakNames = (columnNames != null) ? columnNames.clone() : null;
+	}
+
+	/**
+	 * Returns the view column with the given header name, or -1 if the table has no such column.
+	 */
+	private int getColForHeader(String sName)
+	{
+		for (int i=0;i<m_HeaderNames.length;i++)
+		{
+			if (m_HeaderNames[i].equals(sName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -192,6 +229,7 @@
 	protected void createColumns(String[] sColumnNames)
 	{
 		m_ColNumbers = new int[sColumnNames.length];
+		m_HeaderNames = sColumnNames.clone();
 		
 		ColumnData[] aColList = new ColumnData[sColumnNames.length];
 
@@ -274,23 +312,48 @@
 	{
 		if (m_listData == null || m_listData.size() <= 0) return;
 
-		Collections.sort(m_listData, new CWorklistComparator(m_nSortCol, m_bSortAsc));
-	}
-
-	/**
-	 * Orders entries by the column code of the inherited sort column. For string keys a null sorts
-	 * before a non-null. Those early returns skip the sign flip at the end, so nulls stay first in
-	 * descending order too.
+		Collections.sort(m_listData, new CWorklistComparator(m_nSortCol, m_bSortAsc, createTieBreak()));
+	}
+
+	/**
+	 * Chains one ascending comparator per tie break column and returns the most significant one,
+	 * or null if no tie break column applies.
+	 */
+	private CWorklistComparator createTieBreak()
+	{
+		CWorklistComparator tieBreak = null;
+		if (m_TieBreakNames != null)
+		{
+			// Built from the last name to the first, because each comparator needs its successor.
+			for (int i=m_TieBreakNames.length-1;i>=0;i--)
+			{
+				int nCol = getColForHeader(m_TieBreakNames[i]);
+				// Rows that tie are already equal in the sort column, so it can not decide again.
+				if (nCol >= 0 && nCol != m_nSortCol)
+				{
+					tieBreak = new CWorklistComparator(nCol, true, tieBreak);
+				}
+			}
+		}
+		return tieBreak;
+	}
+
+	/**
+	 * Orders entries by the column code of the given view column, and passes entries that are equal
+	 * there to the next comparator, if any. For string keys a null sorts before a non-null. Those
+	 * early returns skip the sign flip at the end, so nulls stay first in descending order too.
 	 */
 	private class CWorklistComparator implements Comparator
 	{
 		protected int     m_nSortCol;
 		protected boolean m_bSortAsc;
-
-		public CWorklistComparator(int nCol, boolean bAsc)
+		protected CWorklistComparator m_TieBreak;
+
+		public CWorklistComparator(int nCol, boolean bAsc, CWorklistComparator tieBreak)
 		{
 			m_nSortCol = nCol;
 			m_bSortAsc = bAsc;
+			m_TieBreak = tieBreak;
 		}
 
 		/**
@@ -306,6 +369,18 @@
 		}
 		
 		public int compare(Object o1, Object o2)
+		{
+			int result = compareColumn(o1, o2);
+			// The next comparator has its own direction, so its result is taken as it is.
+			if (result == 0 && m_TieBreak != null)
+				result = m_TieBreak.compare(o1, o2);
+			return result;
+		}
+
+		/**
+		 * Compares by the column of this comparator alone, in its direction.
+		 */
+		private int compareColumn(Object o1, Object o2)
 		{
 			// Non-entry arguments compare equal, and because Collections.sort is stable their
 			// relative order is kept.
